Label text wrapping misreads its settings when a configured value is slightly wrong. If webclient.wraplength holds something that is not a number, a label with a perfectly good wraplength of its own still wraps at 75. Stray spaces around a value also spoil it: a length with a trailing space is rejected, and "true " for canbreakwords or addhyphentobreak counts as false, in both wrapText overloads. An unreadable global length should give way to the label's own, and surrounding spaces should not matter. Valid global lengths must keep precedence, and 75 stays the last resort.

The wrap length comes from two sources, the global webclient.wraplength and the component's own wraplength, with 75 as the starting value. The present code chooses between them by asking only whether the global value is null or empty. If it is, the local property is read. If it is not, the else branch tries to parse the global value and the local property is never looked at, whatever the outcome of that parse.

That is the cause of the first problem. The choice of source is made before anyone knows whether the chosen value is usable. When Integer.parseInt throws in the else branch, the catch prints a message in debug mode only, and wrapInt is left at 75. One typing slip in a global setting therefore overrules every label that carries its own length, and outside debug mode nothing says so.

Take global "abc" and local "40". Under the present lines the global value is not empty, so the else branch runs, the parse fails, and the text is wrapped at 75. Under the new lines the same parse fails, wrapFound stays false, the local property is read, and the text is wrapped at 40. With global "60" and local "40" the answer is 60 both before and after, because a readable global value still wins.

The second problem is white space. Integer.parseInt does not accept surrounding spaces, so a global "60 " is treated as invalid today and yields 75. Boolean.valueOf is just as strict but quieter: anything that is not exactly "true", ignoring case, becomes false with no message. A local canbreakwords of "true " on top of a global "false" is meant to switch word breaking on and instead leaves it off. Trimming before the conversion gives 60 in the first case and true in the second.

I want the global attempt to come first and the local attempt to follow whenever the first has produced nothing. A small boolean, wrapFound, set right after a successful parse, expresses that directly. I could compare wrapInt with 75 instead, but that would mistake a valid global "75" for a failure and let the local value take over, which breaks the precedence rule. I could also read the local property inside the catch block of the else branch, but then the local parsing and its message would exist twice.

Letting the local length win over the global one would also solve the "abc" case, and it would match how the two true/false options work, where a non-null local property overrides the global setting. I am not doing that. The comment on the method states that the global length takes precedence, and installations that set both probably rely on it. The defect is that an unusable value gets that precedence, not that the precedence exists.

For the true/false options, the same eight lines appear in both overloads, so trimming has to land in both or the overloads drift apart. The comment on the second one promises the same word-break and hyphen rules as the first. I put the lookup into one private method, readWrapFlag, which takes the global name, the local name and the default, and have both overloads call it twice. The names stay as full literals at the call sites, so searching for webclient.canbreakwords still finds where it is used. Neither public signature changes.

I deliberately stop at surrounding spaces for these options. It is tempting to treat every text other than true or false as a mistake and fall through to the next source, as the length now does. But a page that says "no" gets false today, which is what its author meant, and falling through could turn that into true. So any text that is not "true" after trimming still means false, and that includes a value made only of spaces. The helper checks for null before trimming, because Boolean.valueOf turns a null string into false and a bare trim would throw instead.

Zero and negative lengths parse as numbers today and are handed on to WebClientRuntime.wrapText. I leave that alone. Whether a zero has a meaning there, such as no wrapping at all, would have to be checked first, and rejecting it here could take away a setting somebody uses. The rule for moving on to the local value is therefore strictly that the global one is missing or cannot be read as an integer.

The messages keep their wording and their conditions: a bad global value is reported only in debug mode, a bad local value always. One consequence is worth knowing. With both values bad, the local one is now reached and so its message now appears, where before it was skipped. I think that is right, since the local value is now really consulted. The text quoted from the exception will show the trimmed value, which is a negligible difference.

The comments need to follow the behaviour. The description of the one-argument overload currently says that the local length is read only when the global value is empty and gives global "abc" as an example that yields 75. Both statements become false for a label with its own length, so I rewrite them with an example where the local value takes over. The class comment gains a sentence about surrounding spaces. If getProperty or getWebClientProperty already trims what it returns, which I doubt, the extra trim does no harm.

A test should pin down the breakpoint that reaches WebClientRuntime.wrapText for these pairs of global and local length: "abc" with "40" gives 40, "60" with "40" gives 60, "60 " with "40" gives 60, unset with " 40" gives 40, and "abc" with "xyz" gives 75. For the options, a local "true " over a global "false" should give true in both overloads, a local "no" over a global "true" should still give false, and leaving both unset should give true for word breaking and false for hyphens, assuming an unset property counts as null for isNull.

@@ -3,7 +3,8 @@
  * re-reads the value of a label on a table row only when that row is the bean's current row. It
  * also reports a change for required, readonly, property or display changes, or a set
  * clickablestate. Both wrapText overloads combine global web client properties with the
- * component's own properties and then call WebClientRuntime.wrapText.
+ * component's own properties and then call WebClientRuntime.wrapText. Spaces around a configured
+ * wrap option are ignored.
  */
 package psdi.webclient.components;
 
@@ -50,15 +51,32 @@
   
   /**
    * The global webclient.wraplength takes precedence, and the local wraplength is read only when
-   * the global value is empty. An invalid value keeps the default of 75. For example, global unset
-   * and local "40" gives 40, while global "abc" gives 75.
+   * the global value is empty or is not a number. The default of 75 applies when neither value can
+   * be used. For example, global "60" and local "40" gives 60, global "abc" and local "40" gives
+   * 40, and global "abc" with no local value gives 75.
    */
   public String wrapText(String text)
   {
     int wrapInt = 75;
     String wrap = WebClientRuntime.getWebClientProperty("webclient.wraplength");
 
-    if (wrap == null || wrap.isEmpty())
+    boolean wrapFound = false;
+    if (wrap != null && !wrap.isEmpty())
+    {
+      try
+      {
+        wrapInt = Integer.parseInt(wrap.trim());
+        wrapFound = true;
+      }
+      catch (NumberFormatException numEx)
+      {
+        if (getWebClientSession().getDebug())
+          System.err.println("Invalid value specified for webclient.wraplength: " + numEx.getMessage());
+      }
+    }
+
+    // A missing or unreadable global value leaves the choice to the component.
+    if (!wrapFound)
     {
       // Check local properties
       wrap = getProperty("wraplength");
@@ -66,7 +84,7 @@
       {
         try
         {
-          wrapInt = Integer.parseInt(wrap);
+          wrapInt = Integer.parseInt(wrap.trim());
         }
         catch (NumberFormatException numEx)
         {
@@ -75,29 +93,11 @@
         }
       }
     }
-    else
-    {
-      try
-      {
-        wrapInt = Integer.parseInt(wrap);
-      }
-      catch (NumberFormatException numEx)
-      {
-        if (getWebClientSession().getDebug())
-          System.err.println("Invalid value specified for webclient.wraplength: " + numEx.getMessage());
-      }
-    }
     
     // Word breaking defaults to true and hyphenation to false. A non-null local property overrides
     // each global setting.
-    boolean canBreakWords = Boolean.valueOf(WebClientRuntime.getWebClientProperty("webclient.canbreakwords", "true"));
-    String localCanBreak = getProperty("canbreakwords");
-    if (WebClientRuntime.isNull(localCanBreak) == false)
-      canBreakWords = Boolean.valueOf(localCanBreak);
-    boolean hyphenBreaks = Boolean.valueOf(WebClientRuntime.getWebClientProperty("webclient.addhyphentobreak", "false"));
-    String localHyphenBreak = getProperty("addhyphentobreak");
-    if (WebClientRuntime.isNull(localHyphenBreak) == false)
-      hyphenBreaks = Boolean.valueOf(localHyphenBreak);
+    boolean canBreakWords = readWrapFlag("webclient.canbreakwords", "canbreakwords", "true");
+    boolean hyphenBreaks = readWrapFlag("webclient.addhyphentobreak", "addhyphentobreak", "false");
     
     return WebClientRuntime.wrapText(text, wrapInt, canBreakWords, hyphenBreaks);
   }
@@ -108,14 +108,22 @@
    */
   public String wrapText(String text, int breakPoint)
   {
-    boolean canBreakWords = Boolean.valueOf(WebClientRuntime.getWebClientProperty("webclient.canbreakwords", "true"));
-    String localCanBreak = getProperty("canbreakwords");
-    if (WebClientRuntime.isNull(localCanBreak) == false)
-      canBreakWords = Boolean.valueOf(localCanBreak);
-    boolean hyphenBreaks = Boolean.valueOf(WebClientRuntime.getWebClientProperty("webclient.addhyphentobreak", "false"));
-    String localHyphenBreak = getProperty("addhyphentobreak");
-    if (WebClientRuntime.isNull(localHyphenBreak) == false)
-      hyphenBreaks = Boolean.valueOf(localHyphenBreak);
+    boolean canBreakWords = readWrapFlag("webclient.canbreakwords", "canbreakwords", "true");
+    boolean hyphenBreaks = readWrapFlag("webclient.addhyphentobreak", "addhyphentobreak", "false");
     return WebClientRuntime.wrapText(text, breakPoint, canBreakWords, hyphenBreaks);
   }
+
+  /**
+   * Reads a true/false wrap option. A non-null local property overrides the global one, which falls
+   * back to the given default. Surrounding spaces are ignored, so "true " means true. Any text other
+   * than "true", in upper or lower case, means false.
+   */
+  private boolean readWrapFlag(String globalName, String localName, String defaultValue)
+  {
+    String value = WebClientRuntime.getWebClientProperty(globalName, defaultValue);
+    String localValue = getProperty(localName);
+    if (WebClientRuntime.isNull(localValue) == false)
+      value = localValue;
+    return value != null && Boolean.parseBoolean(value.trim());
+  }
 }
